When the presented slide changes, the slide list always jumps so that the new slide's row is repositioned, even if that row is already on screen. Whoever is browsing the list loses their place. The list should stay still when the row is completely visible, and scroll as today otherwise.

setSelectedSlide calls mList.setSelection(pos) for every position that differs from mLastSelectedPosition. ListView answers that by placing the row at the top edge, as far as the content allows, wherever the row was before. The picker calls this method with the current slide index from its status model, so simply advancing the presentation moves the list under the reader.

Suppose rows 5 to 12 are fully on screen and the slide moves from 7 to 8. Today row 8 goes to the top and rows 5 to 7 disappear. With a visibility check, 8 minus the first visible position 5 gives child 3, which lies inside the list, so nothing scrolls and only the highlight moves. For position 20 the child index is 15, for position 3 it is -2; both give null, so setSelection runs as before. A row cut off at either edge also still scrolls, because I compare its top and bottom with the list's padded area. Comparing only first and last visible positions would count such half-hidden rows as visible.

Timing needs care. If a jump to 20 is requested and position 8 arrives before the list has laid out, the old children still suggest that row 8 is visible, yet the pending layout would carry it away. So a pending layout counts as not visible. That means I have to ask before updateSelectedPositionCommon, since updating the model there probably makes the list request a layout itself. A list that has no rows yet yields a null child, so it still scrolls to its position.

The posted highlighting stays, but its comment has to allow for there being no new layout. One side effect is that the list's own keyboard selection no longer follows when scrolling is skipped; the coloured highlight still does. A test should pin down a fully visible row, a clipped row, rows above and below the screen, and two quick changes in succession.

@@ -62,6 +62,20 @@
         
         SetSlideEvent event = new SetSlideEvent(pos, slideIndex);
         EventBus.getDefault().post(event);
+    }
+    
+    /**
+     * Tells whether the row at the position lies entirely inside the list as it stands now. While
+     * a layout is pending the answer is false, since the rows may be about to move.
+     */
+    private boolean isRowFullyVisible(int pos) {
+        if(mList.isLayoutRequested()) {
+            return false;
+        }
+        View row = mList.getChildAt(pos - mList.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mList.getListPaddingTop()
+                && row.getBottom() <= mList.getHeight() - mList.getListPaddingBottom();
     }
     
     private void updateSelectedPositionCommon(int pos) {
@@ -151,9 +165,13 @@
 	public void setSelectedSlide(int pos){
 		// A call for the position already selected does nothing.
 		if(mLastSelectedPosition != pos){
+			// Asked before the update, which may itself request a layout.
+			boolean alreadyVisible = isRowFullyVisible(pos);
 			updateSelectedPositionCommon(pos);
-			mList.setSelection(pos);
-			// Runs after the list has laid out for the new selection. The row for
+			if(!alreadyVisible){
+				mList.setSelection(pos);
+			}
+			// Runs after any layout pending for the new selection. The row for
 			// mLastSelectedPosition can then be found among the visible children by each holder's
 			// pos.
 			mList.post(new Runnable() {
